Pulling the refresh header down or pushing the load-more footer up has no upper bound. A long drag keeps opening the gap: the header slides further down, the target follows it when it scrolls with the layout, and the listener keeps receiving larger distances. The feed screen needs a way to cap how far each drag can go, with separate caps for pull and push. Without a cap set, behaviour must stay exactly as it is today. A cap must never make it impossible to reach the refresh or load-more threshold.

Today a move event during a pull computes the distance as `(int) Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE)`. It passes that value straight to `setPullOffset` and `onPullDistance`, and `notifyDragEnable` compares it with `getPullThreshold()`. The push branch does the same with `mInitialY - ev.getY()`. The only clamp is at zero, so the offset grows without limit as long as the finger keeps moving. With a start of 108 and the finger at 1108, the pull offset is 500. `layoutChildren` then places the header's bottom edge 500 px below the padded top, and when `mTargetScrollWithLayout` is true the target moves down by the same 500.

What I want is an optional maximum for each direction, set in pixels by the caller. The two directions need separate values because the header and footer differ in size and in how far it makes sense to drag them. I will add two int fields, `mMaxPullDistance` and `mMaxPushDistance`, next to `mTargetScrollWithLayout`, with public setters beside the listener setters. A value of 0 means no limit. That is the field default, so a screen that never calls the setters behaves exactly as before. Negative input is folded to 0 with `Math.max`, in keeping with the file's habit of not throwing from setters.

The cap goes into the distance that onTouchEvent computes, before the value reaches anything else. One small static helper takes the raw damped distance, the limit and the current threshold. It returns the distance unchanged when the limit is 0, and otherwise returns the smaller of the distance and the effective limit. Both move branches call it with their own limit and threshold. Capping there, and not inside `setPullOffset`, matters: `setPullOffset` is also driven by the animators, and `setRefreshing(true, ...)` animates to the threshold. That path must not be affected by a drag limit.

The threshold question is the main edge case. The threshold is the header's or footer's measured height, falling back to `mDefaultThreshold`. A caller could easily set a cap smaller than that. The header might be 120 px tall, or the screen might pass a dp value that turns out smaller at runtime. If the cap were below the threshold, `distance >= getPullThreshold()` could never become true. The release branch would always animate back to zero and refresh could never trigger. So the helper raises the effective limit to the threshold with `Math.max(max, threshold)`. The threshold is read on every move, as it already is for `notifyDragEnable`, so a header whose height changes is still handled.

Two examples with a header measured at 120 px. With a pull cap of 200, a start of 108 and the finger at 1108, the raw distance is 500. Today the offset is 500; with the cap it is 200, and `onPullEnable(true)` still fires because 200 >= 120. Releasing there still calls `onStartRefresh` and `setRefreshing(true, true)`, which animates from 200 back up to 120. With a cap of 50 the effective limit becomes 120. The same drag stops at an offset of exactly 120, which still meets the threshold, so the refresh still triggers.

When the cap holds, further moves produce the same distance. `setPullOffset` already skips equal values, so no extra layouts happen while the finger keeps going. `onPullDistance` is still called on every move, now with the capped value repeated. That is the one change a caller would notice, and only if it sets a cap. The interface documentation for `onPullDistance` and `onPushDistance` says "the damped distance in pixels". I will extend both comments to say the value never exceeds the limit set for that direction.

I considered capping with a softer curve that slows down gradually instead of stopping hard. That is more code and changes the feel of every drag, including ones with no cap set. A hard cap on top of the existing `DRAG_RATE` is predictable and needs no tuning. I also considered reusing the threshold itself as the cap. That would remove any overscroll past the trigger point, which some screens probably want and others do not, so a separate value is better.

If a setter is called in the middle of a drag, the new limit applies on the next move and the offset snaps to it. It does not change an offset already shown while the finger is still, which is acceptable for a setter that is normally called once during setup. The setters do not relayout, because the cap only influences future move events.

Several comments have to follow the behaviour. The class-level description says onTouchEvent "turns the damped finger distance into an offset and reports it to the listener". I will rewrap it to say the offset is capped by an optional maximum. The worked example above the pull branch ("start 108, finger at 308 gives (200 * 0.5) = 100") stays true, since no cap is involved. I will add a sentence there that a cap set by the caller stops the offset at that value. The new helper gets its own example comment in the file's style, with the numbers worked through.

The intercept logic, release handling, animators and layout stay as they are. They only see offsets, and those offsets now come from a bounded source. `setLoadMore(true)` after a push still animates to `getPushThreshold()`, starting from whatever capped offset the footer reached.

A test should pin down four things. Without any setter, a long pull reports the full damped distance. With a pull cap above the threshold, `onPullDistance` never reports more than the cap and a release still calls `onStartRefresh`. With a cap below the threshold, the reported distance stops exactly at the threshold and `onPullEnable(true)` is still delivered. A push cap limits only the push direction and leaves pull untouched.

Existing calls from the feed fragment and the rules test go through the constructor, `setRefreshing`, `setLoadMore`, `setHeaderView`, `setFooterView`, the listener setters and `setTargetScrollWithLayout`. All keep their signatures and results, so nothing there needs to change.

@@ -2,9 +2,10 @@
  * Moves a header down above the target and a footer up below it by two offsets, mPullOffset and
  * mPushOffset, which layoutChildren turns into child positions. onInterceptTouchEvent takes over a
  * vertical drag only when the target is already at its top or bottom. onTouchEvent then turns the
- * damped finger distance into an offset and reports it to the listener. On release past the
- * threshold, which is the header's or footer's measured height, the header animates into place and
- * a load starts. Otherwise the offset animates back to zero. A refresh or load in progress blocks
+ * damped finger distance into an offset, capped by an optional maximum that a caller may set, and
+ * reports it to the listener. On release past the threshold, which is the header's or footer's
+ * measured height, the header animates into place and a load starts. Otherwise the offset animates
+ * back to zero. A refresh or load in progress blocks
  * new drags until code calls setRefreshing(false) or setLoadMore(false).
  */
 package com.core.app.lucky.calendar.view;
@@ -64,6 +65,12 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mTargetScrollWithLayout = true;
+    /**
+     * Largest offset a pull or push drag can reach, in pixels; 0 means no limit. A limit below the
+     * threshold is raised to the threshold when applied, so a release can still trigger.
+     */
+    private int mMaxPullDistance;
+    private int mMaxPushDistance;
 
     private final int mTouchSlop;
     private final int mDefaultThreshold;
@@ -119,6 +126,22 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         mPushLoadMoreListener = listener;
+    }
+
+    /**
+     * Caps how far the header can be pulled down, in pixels. 0 or less removes the cap, which is
+     * the default. The cap never goes below the refresh threshold.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Caps how far the footer can be pushed up, in pixels. 0 or less removes the cap, which is the
+     * default. The cap never goes below the load-more threshold.
+     */
+    public void setMaxPushDistance(int maxPushDistance) {
+        mMaxPushDistance = Math.max(0, maxPushDistance);
     }
 
     /**
@@ -205,6 +228,17 @@
     private int getPushThreshold() {
         int height = mFooterContainer.getMeasuredHeight();
         return height > 0 ? height : mDefaultThreshold;
+    }
+
+    /**
+     * Example: threshold 120 and limit 200 turn a distance of 500 into 200; a limit of 50 is raised
+     * to 120, so 500 becomes 120. With no limit (0) the distance is returned unchanged.
+     */
+    private static int limitDistance(int distance, int max, int threshold) {
+        if (max <= 0) {
+            return distance;
+        }
+        return Math.min(distance, Math.max(max, threshold));
     }
 
     @Override
@@ -295,13 +329,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == DRAG_PULL) {
                     // Example: start 108, finger at 308 gives (200 * 0.5) = 100. Moving above the
-                    // start clamps the offset to 0.
-                    int distance = (int) Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE);
+                    // start clamps the offset to 0, and a max pull distance set by the caller
+                    // stops it at that value.
+                    int distance = limitDistance((int) Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE),
+                            mMaxPullDistance, getPullThreshold());
                     setPullOffset(distance);
                     mPullRefreshListener.onPullDistance(distance);
                     notifyDragEnable(distance >= getPullThreshold());
                 } else if (mDragMode == DRAG_PUSH) {
-                    int distance = (int) Math.max(0, (mInitialY - ev.getY()) * DRAG_RATE);
+                    int distance = limitDistance((int) Math.max(0, (mInitialY - ev.getY()) * DRAG_RATE),
+                            mMaxPushDistance, getPushThreshold());
                     setPushOffset(distance);
                     mPushLoadMoreListener.onPushDistance(distance);
                     notifyDragEnable(distance >= getPushThreshold());
@@ -441,7 +478,8 @@
         void onLoadComplete();
 
         /**
-         * Called on every move of a pull with the damped distance in pixels.
+         * Called on every move of a pull with the damped distance in pixels, never more than the
+         * max pull distance when one is set.
          */
         void onPullDistance(int distance);
 
@@ -460,7 +498,8 @@
         void onLoadMore();
 
         /**
-         * Called on every move of a push with the damped distance in pixels.
+         * Called on every move of a push with the damped distance in pixels, never more than the
+         * max push distance when one is set.
          */
         void onPushDistance(int distance);
 
